Lists built from text that uses Windows line endings do not behave like lists built from the same text with plain "\n" endings. Each line keeps its trailing "\r", so a lookup of "alpha" fails when the text holds "alpha\r\n", a second copy of a record can be added, and a blank CRLF line turns into a bogus "\r" entry. Lines should compare the same whichever line ending the text used, for lookups, adds and deletes. Rendering should always produce plain "\n" endings. Adding an empty line should also be ignored, as reading already does.

Today build() splits the holder's content on "\n" and adds every piece that is not exactly "". The comment above the split says it plainly: a "\r" before the "\n" stays part of the line. For text saved with "\r\n" endings, every line in the set therefore ends in "\r". The other set methods hand their argument straight to the HashSet, so they never meet the stored strings on equal terms.

Take content "alpha\r\n\r\nbeta\r\n". The split gives "alpha\r", "\r" and "beta\r". None of them equals "", so the set holds all three. contains("alpha") is false. RecRegBook uses this to decide whether a record is new, so it would add "alpha" a second time. deleteFromThis("alpha") would do nothing. The blank line becomes a real entry. toTextHolder then sorts "\r" before "alpha\r" and renders "\r\nalpha\r\nbeta\r\n" plus whatever the caller added with bare "\n". The file ends up with mixed line endings and a visible duplicate.

I want every string that enters or probes the set to go through one normalization: strip the "\r" characters at the end of the line. I will put this in one private static helper, normalizeLine, and call it from build(), contains, deleteFromThis, deleteBatch and addToThis. Then a stored line and a caller's line are compared after the same treatment. With the example content the set becomes {"alpha", "beta"}, contains("alpha") is true, and toTextHolder renders "alpha\nbeta\n".

Another approach is to split on a regex such as "\r?\n" in build() and leave the other methods alone. That fixes reading only. A caller that passes "alpha\r", perhaps taken from another CRLF source, would still add a distinct entry or miss a lookup. The split would also leave a "\r" on a final line that has no "\n" after it. Normalizing each line after the existing split on "\n" keeps the split's behaviour otherwise identical. Trailing empty strings are still dropped, and "a\n\nb\n" still yields "a", "", "b" before filtering. Putting the same normalization in the mutators closes the gap on both sides.

The helper strips the whole run of trailing "\r", not just one. A line like "x\r\r" from a doubly converted file then collapses to "x" rather than "x\r". A "\r" inside a line stays, because it is content and not a line ending. I also keep the emptiness check in build() on the normalized line. A blank line of a CRLF file is "\r" before normalizing and "" after, so it is skipped exactly like a blank line in an LF file, and the set no longer holds a "\r" entry.

addToThis gets one more rule: after normalizing, an empty line is not added. build() never puts "" in the set, and toTextHolder would render "" as a bare "\n" that the next build() drops again. Keeping "" out means what a caller adds is what survives a write and a reread. This is caller-visible. RecRegBook adds a record and then returns contains(record). For an empty record that now returns false instead of true, which matches what the saved file actually holds. For any other record the result is unchanged, apart from the "\r" stripping.

Null needs care, because none of these methods rejects it today. HashSet.contains(null) and remove(null) return false or do nothing unless null was added, and addToThis(null) stores null. I do not want to change those outcomes as a side effect, so normalizeLine passes null through unchanged. The emptiness test in addToThis is written as !"".equals(line), so a null argument is still added exactly as before. Whatever that later means for sorting in toTextHolder stays as it is now.

The rendering side needs no change of its own. toTextHolder already joins lines with "\n". Once the stored lines carry no "\r", the output is uniformly "\n"-terminated. This is a visible difference for callers that write the result back to a file: a file that was read with CRLF endings comes back with LF endings. That is the intended outcome, because the mixed endings produced today are worse, and build() reads both forms the same way after the fix.

getStringLinesArray and size also benefit without any change. The sorted copy no longer contains "\r"-suffixed strings or a "\r" entry, so RecRegBook's loop over the records sees clean text, and size counts real lines only. For the example content, size drops from 3 to 2.

There is one path the normalization cannot cover. getSingleProofList hands out the live set, so code that adds to it directly bypasses the helper. The same goes for remove() through iterator(). Those return types must stay as they are for compatibility, and nothing I know of in the program adds through them. I leave them alone. The field's comment already warns that changes through that reference show up directly.

The build() comment has to change, since it currently promises that "\r" is kept. The new comment states that a trailing "\r" is stripped and gives the CRLF example. The comment inside the loop also mentions that a CRLF blank line is skipped. The helper gets its own doc comment, and the mutators get short notes where the behaviour is not obvious, such as empty adds being ignored.

A test should pin down several cases. Content "alpha\r\n\r\nbeta\r\n" gives size 2, and contains("alpha") and contains("alpha\r") are both true. After addToThis("gamma\r"), toTextHolder renders "alpha\nbeta\ngamma\n". addToThis("") leaves size unchanged. A line "a\rb" keeps its inner "\r". LF-only content such as "a\n\nb\n" still gives {"a", "b"}, exactly as before.

@@ -32,38 +32,48 @@
         String[] singleLines;
         // Passing this makes copyContent return the text rather than null.
         String content = textHolder.copyContent(this);
-        // Splits on "\n" only, so a "\r" before it stays part of the line; trailing empty strings
-        // are dropped, e.g. "a\n\nb\n" gives "a", "", "b", and duplicates collapse in the set.
+        // Splits on "\n"; a "\r" left before it by Windows line endings is stripped from the line
+        // by normalizeLine, so "a\r\nb\r\n" gives "a", "b" just as "a\nb\n" does. Trailing empty
+        // strings are dropped, e.g. "a\n\nb\n" gives "a", "", "b", and duplicates collapse in the
+        // set.
         singleLines = content.split("\n");
         for (String lineText : singleLines) {
-            // Only truly empty lines are skipped; a line of spaces is kept.
-            if (!lineText.equals("")) {
-                singleProofList.add(lineText);
+            String line = normalizeLine(lineText);
+            // Only truly empty lines are skipped; a line of spaces is kept. A blank line of a
+            // "\r\n" text is "\r" before normalizing and is skipped as well.
+            if (!line.equals("")) {
+                singleProofList.add(line);
             }
         }
     }
 
 //__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##
     public boolean contains(String lineToFind) {
-        return singleProofList.contains(lineToFind);
+        // "x" and "x\r" are looked up as the same line, matching how build() stores lines.
+        return singleProofList.contains(normalizeLine(lineToFind));
     }
 
 //__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##
     public void deleteFromThis(String lineToDelete) {
-        singleProofList.remove(lineToDelete);
+        singleProofList.remove(normalizeLine(lineToDelete));
     }
 
     //__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##
     public void deleteBatch(HashSet<String> lineList) {
         // Lines that are not in the set are ignored.
         for (String lineText : lineList) {
-            singleProofList.remove(lineText);
+            singleProofList.remove(normalizeLine(lineText));
         }
     }
 
 //__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##
     public void addToThis(String lineToAdd) {
-        singleProofList.add(lineToAdd);
+        String line = normalizeLine(lineToAdd);
+        // Empty lines are never kept, as in build(), because toTextHolder would write them as
+        // bare "\n" that the next build() drops again.
+        if (!"".equals(line)) {
+            singleProofList.add(line);
+        }
     }
 
 //__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##
@@ -117,4 +127,21 @@
         return singleProofList;
     }
 
+    //__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##
+    /**
+     * Strips the "\r" characters that end a line taken from text with "\r\n" line endings, so
+     * such lines compare equal to the same lines with "\n" endings. A "\r" inside the line is
+     * kept. Null is passed through unchanged.
+     */
+    private static String normalizeLine(String lineText) {
+        if (lineText == null) {
+            return null;
+        }
+        int end = lineText.length();
+        while (end > 0 && lineText.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return lineText.substring(0, end);
+    }
+
 }
